The counter-attack tests only show a defender failing to reach, at 2 cells or at 1, or striking back when adjacent. Nothing checks that a bow user answers an attack from 2 cells, or that a faster defender's second strike also works at range. Ranged counter-attacks could break unnoticed.

The counter checks in counterOnlyWithinTheDefendersRange cover three cases. The axe does not reach 2 cells. The bow does not reach 1 cell. An adjacent brigand's axe does strike back. So the range rule is only pinned for melee counters and for refusals. In secondStrikeForTheFasterSide the double counter is only tried with an adjacent brigand. A fault that blocked every counter at distance 2, or dropped the second strike of a ranged defender, would pass all of these tests.

I put one case in each of the two existing tests rather than writing a new method, because each case belongs to the rule its method documents. The archer stands at 3,3 and the bowman at 3,5, the same two-cell layout the archer-versus-brigand case already uses. In both cases the archer misses with a roll of 99.

In the first case the bowman has speed 3, so neither side strikes twice. The rolls 99, 0 give an archer miss and then a bowman hit. The bowman's critical chance should be well under 10%, going by the brigand with skill 20 that gets "no critical at 4%", so no critical roll is consumed. The archer's defence is set to 0 so that any bow might still does damage. Because I don't want to guess the bow's might, this case only asserts that the archer's HP drops below 40 and that the bowman keeps all 40.

For the second-strike case I first measure one bow strike from the same setup. Then I repeat the fight with the bowman at speed 15. The archer's attack speed is at most 5, and the bowman keeps at least 11 even if the bow is heavier than its strength, by the same margin the brigand's axe allowed. So the bowman is well over 4 faster. With the rolls 99, 0, 0 the archer should end at 40 minus twice the measured strike. Today that would be the same as one strike if the second strike were skipped at range.

The archer gets 40 max HP so that two strikes cannot kill it, which would end the fight early. ready() revives and repositions both units, so these cases do not depend on what earlier tests did to the bowman. No other assertions change.

@@ -80,6 +80,11 @@
 		attack(lead, brigand, 99, 0, 0, 99);
 		assertEquals("the axe strikes back for 10, no critical at 4%", 10, lead.hp);
 		assertEquals(40, brigand.hp);
+		ready(archer, 3, 3, 4, 6, 5, 0, 1, 4, 40, 5);
+		ready(bowman, 3, 5, 4, 4, 3, 3, 0, 0, 40, 5);
+		attack(archer, bowman, 99, 0);
+		assertTrue("the bow strikes back across 2 cells", archer.hp < 40);
+		assertEquals(40, bowman.hp);
 	}
 
 	/** The side whose attack speed (speed less the weapon weight above strength) is 4 or more higher strikes twice. */
@@ -99,6 +104,15 @@
 		attack(lead, brigand, 99, 0, 99, 0, 99);
 		assertEquals("the faster defender strikes back twice", 20, lead.hp);
 		assertEquals(40, brigand.hp);
+		ready(archer, 3, 3, 4, 6, 5, 0, 1, 4, 40, 5);
+		ready(bowman, 3, 5, 4, 4, 3, 3, 0, 0, 40, 5);
+		attack(archer, bowman, 99, 0);
+		int strike = 40 - archer.hp;
+		ready(archer, 3, 3, 4, 6, 5, 0, 1, 4, 40, 5);
+		ready(bowman, 3, 5, 4, 4, 15, 3, 0, 0, 40, 5);
+		attack(archer, bowman, 99, 0, 0);
+		assertEquals("the faster bowman strikes back twice from 2 cells", 40 - 2 * strike, archer.hp);
+		assertEquals(40, bowman.hp);
 	}
 
 	/** A unit at 0 HP ends the fight and leaves the map; an enemy's drop goes to its killer (or the convoy); a fallen player unit earns nothing. */
